LoginVerifyResponseModel ignores its nested accounts when it is parcelled: the write flags it receives never reach them, and any special contents they report are lost. It should honour both, so accounts are written as the caller asked. The parcel layout must stay the same.

The outer model is a container of Parcelable items, but it does not act like one. Its writeToParcel takes the flags as p1, a name that hides their meaning, and then calls value.writeToParcel(parcel, 0), so every item is told there are no flags whatever the caller passed. Its describeContents has the same flaw: it returns a fixed 0 without asking the items. Android expects a container to pass the flags down and to report the combined bits of what it holds.

Take data = [a, null] written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today a receives 0; with the flags forwarded it receives 1, and the null entry still writes only its 0 marker. For describeContents, if a reported CONTENTS_FILE_DESCRIPTOR, also 1, the model answers 0 today and would answer 1. A null or empty list still gives 0. The items probably carry only plain strings, so I expect no visible difference for current data. What this corrects is the contract, before an item starts to depend on it.

I combine the item results with a bitwise or, because describeContents is a bitmask and adding would corrupt it as soon as two items reported the same bit. Handing the list to the platform's typed-list helpers would also forward flags or shorten the code, but they encode a null list differently from the present markers, and the reading side would have to move with them. Keeping the presence marker and replacing only the argument leaves the layout alone. LinkAccountActivity takes this model from an intent extra, so the round trip has to keep working as it is.

Renaming p1 to flags matters only to a Kotlin caller that names the argument, which is unlikely for this method; positional calls are unaffected. A test should write [a, null] with a nonzero flag and check that it reads back equal, and that describeContents is 0 for null, empty and ordinary lists. Seeing the forwarded value itself needs a mocked item, since the strings probably look the same in the parcel either way.

@@ -54,11 +54,24 @@
         }
     }
 
+    /**
+     * Combines the bitmasks of all non-null items, so special contents held by an item are
+     * reported by the model that carries it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        data?.forEach { item ->
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
-    override fun writeToParcel(parcel: Parcel, p1: Int) {
+    /**
+     * Passes flags on to every item, so each one is written the way the caller asked for.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
             // Flag 1 means a list follows, while a single 0 encodes a null list; an empty list is
             // written as 1 then size 0.
@@ -69,7 +82,7 @@
                     // A flag before each item lets null entries survive; for example, [a, null]
                     // writes 1, 2, 1, a's four strings, 0.
                     parcel.writeInt(1)
-                    value.writeToParcel(parcel, 0)
+                    value.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
